The recent-calls screen goes stale. It reads the stored recent list only once, when the fragment is created. After a row is tapped, the stored order changes but the rows on screen keep their old order. Calls recorded elsewhere while the screen stays alive do not appear either. Whether the list or the "no recent calls" tips text is visible is also decided only once. There is no way to remove a single entry from the history.

The screen should always show what is stored, and the user should be able to remove an entry with a long press after confirming.

Today `onCreate` reads the `RecentContact` stored under "PHONE"/"RECENT", copies its contacts into `recentContacts` and reverses the copy so the newest call is first. That is the only read of storage for the lifetime of the instance. `onResume` builds a new `ContactAdapter2` over the same in-memory list and never looks at storage.

`onCreateView` picks between `listView` and `recentCallTips` exactly once, from the size of that list.

The staleness is easy to show with values. Suppose the stored list is [A, B, C], so the screen shows C, B, A. Tapping B (position 1) calls `saveRecentContact(B)`, which removes B and appends it, so storage now holds [A, C, B]. The calling screen is added to `R.id.pop` on top of this fragment, which stays added and resumed, and the rows underneath still read C, B, A. When the call screen goes away, the user sees an order that no longer matches what was stored. Only a brand-new instance would show B, C, A.

The same applies to calls recorded by other screens while this one is alive. `NumKeyFragment` writes the same key, so such calls stay invisible here.

The second gap is that nothing can be removed from the history. A wrong number stays until it is pushed out by ten newer calls.

The cause of the first problem is that loading, adapter attachment and the empty-state decision are welded to particular lifecycle moments instead of being reusable steps. So I pull them apart.

The loop and the reverse currently in `onCreate` become a private loader. It clears `recentContacts` first, so repeated loads replace the list instead of appending to it. `onCreate` now just calls it.

The list-or-tips `if`/`else` becomes an `updateEmptyState` helper. A `refreshList` helper builds a fresh `ContactAdapter2` over the reloaded list, sets it on `listView`, and then updates the empty state. That way the tips text can never disagree with what the adapter holds.

`onResume` reloads and then refreshes. Because it is now driven by storage, it picks up anything written while the fragment was stopped.

Shown/hidden transitions do not resume a fragment, so I also override `onHiddenChanged` to reload when the fragment becomes visible again. The check on `listView` there keeps it from touching views that do not exist yet. Whether any screen actually hides this fragment is probably only the voice flow, but the hook costs nothing.

I considered fixing the tap case by moving the tapped contact to index 0 of the in-memory list instead of reloading. That would duplicate `saveRecentContact`'s rules on the screen side, and could drift from them. For example, those rules drop entries with the same number and, once ten are stored, evict index 0 when the number is new. Reloading after the save shows exactly what was stored, with no second copy of the rules.

There is one ordering detail in `onItemClick`. The tapped `Contact` must be captured before the reload, because after the reload the object at `position` can be a different contact. So the contact is read once into a local. The call arguments, the `setLast_time` stamp and `saveRecentContact` all use that local, and only then do the reload and refresh run. The transaction that adds `CallingFragment` still comes last and is unchanged.

`saveRecentContact` itself stays exactly as it is, signature and behaviour. It is used by method reference from a test next to `FavoriteCallFragment::recordRecentContact`, and its javadoc says it follows `NumKeyFragment`'s rules. I do not want this feature to change its results. Only the tail of its javadoc changes: the tapped contact now shows first as soon as the list is reloaded, not at the next creation.

For removal, the fragment also implements `AdapterView.OnItemLongClickListener`. Adding an interface does not disturb `newInstance()` or the no-arg constructor that other code uses.

A long press shows a platform `AlertDialog`. No new string resources are needed: the title is the existing `R.string.call_recent`, the message is the contact's name (or its number when the name is null or empty), and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Returning true consumes the press, so it does not also trigger a call.

On confirmation, a private method reads the stored object and deletes every entry whose phone number matches. It walks the list backwards so that removing one entry cannot skip the entry after it. It writes the object back with `putObject` only when something was actually removed, so the stored format stays the same `RecentContact`. A null stored object, a null contact list or a null number means nothing is written. After that the screen reloads and refreshes.

Example: stored [A, B, C], shown C, B, A. Long-pressing A and confirming leaves [B, C] stored and C, B on screen. If the last remaining entry is removed, the stored list is empty, the reload yields nothing, and `updateEmptyState` hides `listView` and shows `recentCallTips` right away. Today that could only happen at view creation.

The loader also tolerates a stored `RecentContact` whose contact list is null, treating it as empty. `saveRecentContact` already copes with that case, so the two now agree.

Several comments become false and need rewording: the file header's "not reloaded until a new instance is created", the field comment's "Loaded once in onCreate", the `onCreateView` note that the choice is made once per view creation, the `onResume` note about the same in-memory list, and the `onItemClick` note that the screen keeps its order.

A test should pin down four things. Tapping position 1 of a screen built from stored [A, B, C] leaves the screen as B, C, A. Removing a number deletes all its stored entries, including adjacent duplicates, and nothing else. Removing the last entry switches to the tips text. `saveRecentContact` still yields [A, C..J, B] for the ten-entry example in its javadoc.

@@ -1,14 +1,17 @@
 /*
- * Recent-calls list. onCreate copies the RecentContact list stored under "PHONE"/"RECENT" and
- * reverses it, so the newest call, which saveRecentContact appends at the end, comes first.
- * onCreateView shows either the list or a tips text, depending on whether anything was loaded.
- * onResume attaches a fresh ContactAdapter2 and registers this fragment as the click listener.
- * Tapping a row starts a CallingFragment for that contact over the pop container and moves the
- * contact to the end of the stored list. The on-screen list is not reloaded until a new instance
- * is created. Back shows the PhoneFragment found by tag and removes this one.
+ * Recent-calls list. The RecentContact list stored under "PHONE"/"RECENT" is copied and reversed,
+ * so the newest call, which saveRecentContact appends at the end, comes first. The copy is read in
+ * onCreate and read again whenever the fragment resumes or is shown, and after every change made
+ * here; each reload attaches a fresh ContactAdapter2 and decides between the list and the tips
+ * text. Tapping a row starts a CallingFragment for that contact over the pop container and moves
+ * the contact to the end of the stored list, and so to the top of the list on screen. A long press
+ * asks for confirmation and then removes every stored entry with that contact's number. Back shows
+ * the PhoneFragment found by tag and removes this one.
  */
 package im.autobot.drabefen.fragment.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +39,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class RecentFragment extends Fragment implements AdapterView.OnItemClickListener{
-    /**
-     * Loaded once in onCreate, newest first; row positions from the ListView index directly into
-     * this list.
+public class RecentFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    /**
+     * Reloaded from storage in onCreate, on resume, when shown and after each change, newest
+     * first; row positions from the ListView index directly into this list, since a new adapter is
+     * attached after every reload.
      */
     private List<Contact> recentContacts = new ArrayList<>();
     private MainActivity3 mainActivity;
@@ -65,23 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If nothing is stored, the list stays empty, and onCreateView turns that into the tips
-        // text.
-        Object music = SharedPreferenceUtil.getObject("PHONE","RECENT");
-        RecentContact recentContact;
-        if (music != null)
-        {
-            recentContact  = (RecentContact)music;
-            ArrayList<Contact> items = recentContact.getContacts();
-            for (int i=0;i<items.size();i++)
-            {
-                recentContacts.add(items.get(i));
-            }
-        }
-
-        // Stored order is oldest first, so reversing puts the latest call at position 0; a stored
-        // [A, B, C] is shown as C, B, A.
-        Collections.reverse(recentContacts);
+        loadRecentContacts();
     }
 
     @Override
@@ -110,18 +99,8 @@
 
         listView = historyfragment.findViewById(R.id.listView_contact);
 
-        // This choice is made once per view creation; a list that is empty here stays hidden even
-        // though onResume sets an adapter.
-        if (recentContacts.size()<=0)
-        {
-            listView.setVisibility(View.GONE);
-            recentCallTips.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            listView.setVisibility(View.VISIBLE);
-            recentCallTips.setVisibility(View.GONE);
-        }
+        // Decided again by every reload, so the tips text follows the list as entries come and go.
+        updateEmptyState();
 
         voiceButton=historyfragment.findViewById(R.id.btn_search_voice);
         voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +124,13 @@
     public void onResume() {
         MobclickAgent.onPageStart("RecentFragment"); // 手动统计页面
 
-        // listView exists here because onCreateView runs before onResume. A new adapter is built
-        // on every resume, over the same in-memory list.
-        contactAdapter = new ContactAdapter2(recentContacts,getActivity());
-        listView.setAdapter(contactAdapter);
+        // listView exists here because onCreateView runs before onResume. The stored list may have
+        // changed while this fragment was stopped, for example through NumKeyFragment, so it is
+        // read again before a new adapter is attached.
+        loadRecentContacts();
+        refreshList();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         super.onResume();
     }
 
@@ -166,19 +147,24 @@
         FragmentManager fm = getFragmentManager();
         CallingFragment fragment = CallingFragment.newInstance();
 
+        // The tapped contact is taken before the list is reloaded below, since the reload can
+        // change which contact sits at this position.
+        Contact contact = recentContacts.get(position);
         Bundle callargs = new Bundle();
         // Every argument comes from the tapped contact. Here srcRes carries the icon URL as a
         // String, while NumKeyFragment puts a byte array under the same key.
-        callargs.putString("number",recentContacts.get(position).getPhoneNum());
-        callargs.putString("address",recentContacts.get(position).getLocation());
-        callargs.putString("name",recentContacts.get(position).getName());
-        callargs.putString("srcRes",recentContacts.get(position).getIconURL());
-
-        // The timestamp is set on the in-memory contact before it is stored; the list on screen
-        // keeps its order.
-        recentContacts.get(position).setLast_time(System.currentTimeMillis());
+        callargs.putString("number",contact.getPhoneNum());
+        callargs.putString("address",contact.getLocation());
+        callargs.putString("name",contact.getName());
+        callargs.putString("srcRes",contact.getIconURL());
+
+        // The timestamp is set on the contact before it is stored. Reloading afterwards shows the
+        // stored order, so the tapped contact moves to the top of the list on screen.
+        contact.setLast_time(System.currentTimeMillis());
         fragment.setArguments(callargs);
-        saveRecentContact(recentContacts.get(position));
+        saveRecentContact(contact);
+        loadRecentContacts();
+        refreshList();
         fm.beginTransaction().add(R.id.pop,fragment,"callTag").commit();
     }
 
@@ -186,7 +172,7 @@
      * Uses the same update rules as NumKeyFragment.saveRecentContact: drop entries with this phone
      * number, append the contact as newest, and once ten are stored, evict index 0 when the number
      * is new. For example, with [A..J] stored and B tapped, B is removed and appended, giving [A,
-     * C..J, B], and B is shown first the next time this fragment is created.
+     * C..J, B], and B is shown first as soon as the list is reloaded.
      */
     public void saveRecentContact(Contact contact) {
 
@@ -243,4 +229,120 @@
         // Overwrites the whole stored object, which both this class and NumKeyFragment read.
         SharedPreferenceUtil.putObject("PHONE","RECENT",recentContact);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again does not resume, so the stored list is read here too.
+        if (!hidden && listView != null)
+        {
+            loadRecentContacts();
+            refreshList();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Contact contact = recentContacts.get(position);
+        String label = contact.getName();
+        if (label == null || label.length() == 0)
+        {
+            label = contact.getPhoneNum();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.call_recent)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentContact(contact.getPhoneNum());
+                        loadRecentContacts();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so a long press never also starts a call.
+        return true;
+    }
+
+    /**
+     * Replaces the in-memory list with the stored one, newest first. If nothing is stored, the
+     * list ends up empty, and updateEmptyState turns that into the tips text.
+     */
+    private void loadRecentContacts() {
+        recentContacts.clear();
+        Object music = SharedPreferenceUtil.getObject("PHONE","RECENT");
+        if (music != null)
+        {
+            RecentContact recentContact  = (RecentContact)music;
+            ArrayList<Contact> items = recentContact.getContacts();
+            if (items != null)
+            {
+                for (int i=0;i<items.size();i++)
+                {
+                    recentContacts.add(items.get(i));
+                }
+            }
+        }
+
+        // Stored order is oldest first, so reversing puts the latest call at position 0; a stored
+        // [A, B, C] is shown as C, B, A.
+        Collections.reverse(recentContacts);
+    }
+
+    /**
+     * Attaches a new adapter over the current list and updates the empty state to match it.
+     */
+    private void refreshList() {
+        contactAdapter = new ContactAdapter2(recentContacts,getActivity());
+        listView.setAdapter(contactAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (recentContacts.size()<=0)
+        {
+            listView.setVisibility(View.GONE);
+            recentCallTips.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            listView.setVisibility(View.VISIBLE);
+            recentCallTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every stored entry with this phone number and writes the object back. Nothing is
+     * written when no entry matches.
+     */
+    private void removeRecentContact(String phoneNum) {
+        Object music = SharedPreferenceUtil.getObject("PHONE","RECENT");
+        if (music == null || phoneNum == null)
+        {
+            return;
+        }
+        RecentContact recentContact = (RecentContact)music;
+        ArrayList<Contact> items = recentContact.getContacts();
+        if (items == null)
+        {
+            return;
+        }
+
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (phoneNum.equals(items.get(i).getPhoneNum())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            recentContact.setContacts(items);
+            SharedPreferenceUtil.putObject("PHONE","RECENT",recentContact);
+        }
+    }
 }
